The Facebook invite screen gives no diagnostic trace of what it does. The invitation callbacks for error and cancellation are empty, so a failed send leaves nothing behind. Duplicate picks are silently counted twice. Removing a friend or group that isn't in the selection does nothing and says nothing. A missing search entry in the menu goes unnoticed. Leaving through the exit dialog discards the selection without a record.

When someone looks at the device log, they should be able to follow the selection, the send and its outcome, and exits. Selection sizes are enough; names and IDs of the people or groups should not be logged.

Right now this activity only reports to the analytics tracker: one view event when the views are set up, one event when the invite button is pressed, and one when the user confirms the exit dialog. None of that reaches the device log. The places where things can quietly go wrong print nothing at all.

The most serious gap is in inviteFacebookFriends. It hands selectedFacebookFriends and selectedFacebookGroups to inviteToApp with a FacebookLogic.FacebookCallbackListener. Of that listener's four methods, onSuccess and onRequestCancelled call finish(), while onInvitationCancelled and onError have empty bodies. If the send fails, the user stays on the screen with the selection intact and there is no record that anything happened. From a log alone, a failure cannot be told apart from a user who simply never pressed the button.

The second gap is in the selection bookkeeping. The listener methods at the bottom are the only code that changes the two lists. addFacebookFriend and addFacebookGroup call add unconditionally, and the field comment already warns that a friend reported twice is counted and invited twice. removeFacebookFriend and removeFacebookGroup call remove(Object), which matches by equals and leaves the list unchanged when nothing matches. It returns false in that case, and the code ignores it. If the fragment and the activity ever disagree about what is selected, because of a double report or a DTO whose equality does not line up, the invitation goes to the wrong set of people and nothing points at why.

Smaller gaps remain. onCreateOptionsMenu only wires the search box when findItem(R.id.item_search) returns non-null, and otherwise skips it without a word. The badge count is worked out once while the menu is built, and the listener methods do not refresh the menu. A log line with the number at build time makes it easy to compare against the running counts from the listener methods. Finally, confirming the exit dialog calls finish() and throws away whatever was selected. Knowing how much was discarded helps explain a user who says their picks vanished.

I use android.util.Log with a private static final TAG of "FacebookInviteFriends". Log is part of the platform the file already builds against, so the only new import is that one line. I keep the usual level split. Outcomes the user cares about (send started, sent, cancelled, exit confirmed) go at info. Inconsistencies in the bookkeeping (duplicate add, remove with no match, empty send, missing search item) go at warn. The send error goes at error. Chatty events such as each search keystroke and the badge value go at debug.

Privacy shapes what gets logged. The DTOs are Facebook users and groups. I don't know what their toString prints, and the device log is not a place for names or IDs of third parties. So every message reports sizes only, through a small private helper, selectionSummary, that returns "friends=N, groups=M". For the search box I log the length of the query, not its text, for the same reason. The helper reads the two fields directly. They are initialised at declaration and never reassigned, so the null checks that onCreateOptionsMenu performs when computing the badge are not needed there. I leave those existing checks as they are, since the task is not to tidy them.

The duplicate warning needs a contains check before add. I deliberately keep the add afterwards, so a duplicate is still counted and invited twice, exactly as today. Only the warning is new. Changing the behaviour would be a separate decision, and the field comment stays true; I extend it to say the duplicate now also produces a warning. For removal I capture the boolean that remove already returns and warn when it is false. The comment on removeFacebookFriend, which says an unmatched remove leaves the list unchanged, stays accurate, and I add that a warning is logged. contains and remove both go through equals, so the warning and the actual outcome always agree, including for a null argument, which ArrayList accepts.

In inviteFacebookFriends I read both sizes into final locals before calling inviteToApp. The anonymous listener can then report the counts that were actually sent, even if the selection changes while the request is in flight. The locals must be final for an anonymous inner class on older Java levels. I also warn when both counts are zero. The button can be pressed with an empty selection, and the outcome in that case is worth flagging without blocking it. onSuccess and onRequestCancelled still call finish() after logging, and the other two still do nothing else. The comment in onSuccess describing that split remains correct.

In the search listener I add the debug line before facebookFragment.search(s). The return value stays false, so the SearchView keeps its default handling. The new else branch on the null menu item only logs. The badge line goes after the visibility if/else, so it runs in both branches and reports the same numInvites that decided VISIBLE or INVISIBLE.

In the exit dialog, the positive button logs how much is being discarded right after the tracker event and before finish(). The negative button, whose body today is just the comment "no hacer nada", now logs that the selection is kept. The comment there and the one above finish() would no longer be literally true, so I reword them. Closing remains the only state change, and cancelling still just dismisses.

Some examples. Take a user who picks two friends and one group, with the fragment reporting one friend twice. Today the list ends up with three friend entries, the send covers three friends and one group, and nothing is logged. With the change, the second report logs a warning that the friend is already selected. The running debug lines show friends=1, friends=2 (the duplicate), friends=3, then groups=1. The send logs that it is inviting 3 friends and 1 group. If the send fails, onError logs an error with friends=3, groups=1 and the screen stays open as before. Another case: removeFacebookGroup called with a group that was never added. Today it returns silently. Afterwards it logs a warning with the unchanged summary, for instance friends=0, groups=0.

Nothing a caller sees changes. The listener methods keep their signatures and effects, the callbacks keep their finish() calls, the tracker events keep their exact texts, and the menu and dialog behave the same. The only observable difference is output in the device log.

A test should check three things. Adding the same friend twice still leaves two entries. Removing an absent group leaves the list size unchanged. The send still passes the same two lists to inviteToApp. With a shadowed or mocked Log, it can also check that a warning is emitted on the duplicate add and on the unmatched remove, that onError produces an error-level entry, and that no message contains anything from a DTO beyond the counts.

@@ -14,6 +14,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,8 +44,14 @@
 		FacebookInviteFriendsFragment.FacebookInviteFriendsListener {
 
 	/**
+	 * Etiqueta para los mensajes de log de esta pantalla. Los mensajes solo incluyen recuentos de
+	 * la selección, nunca datos de los amigos o grupos.
+	 */
+	private static final String TAG = "FacebookInviteFriends";
+
+	/**
 	 * Selected friends in the order they were picked. add does not check for duplicates, so a
-	 * friend reported twice is counted and invited twice.
+	 * friend reported twice is counted and invited twice; the duplicate is logged as a warning.
 	 */
 	private List<UserGraphApiDTO> selectedFacebookFriends = new ArrayList<UserGraphApiDTO>();
 	private List<GroupGraphApiDTO> selectedFacebookGroups = new ArrayList<GroupGraphApiDTO>();
@@ -96,10 +103,13 @@
 				public boolean onQueryTextChange(String s) {
 					// Every keystroke is passed on, including clearing the box to an empty string;
 					// returning false keeps the SearchView's default handling.
+					Log.d(TAG, "onQueryTextChange: query length=" + (s != null ? s.length() : 0));
 					facebookFragment.search(s);
 					return false;
 				}
 			});
+		} else {
+			Log.w(TAG, "onCreateOptionsMenu: search item not found in menu, search is unavailable");
 		}
 
 		// botón invitar
@@ -136,6 +146,7 @@
 		} else {
 			invitesCount.setVisibility(View.INVISIBLE);
 		}
+		Log.d(TAG, "onCreateOptionsMenu: invite badge count=" + numInvites + " (" + selectionSummary() + ")");
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -149,11 +160,20 @@
 		// enviar al tracker
 		Tracker.getInstance().sendEvent("Invitar amigos de Facebook", "Invitar amigos Facebook: pulsar botón Invitar");
 
+		// registrar lo que se va a enviar
+		final int numFriends = selectedFacebookFriends.size();
+		final int numGroups = selectedFacebookGroups.size();
+		Log.i(TAG, "inviteFacebookFriends: sending invitations to " + numFriends + " friends and " + numGroups + " groups");
+		if (numFriends + numGroups == 0) {
+			Log.w(TAG, "inviteFacebookFriends: invite pressed with nothing selected");
+		}
+
 		// invitar desde Facebook
 		inviteToApp(selectedFacebookFriends, selectedFacebookGroups, new FacebookLogic.FacebookCallbackListener() {
 
 			@Override
 			public void onSuccess() {
+				Log.i(TAG, "inviteFacebookFriends: invitations sent (friends=" + numFriends + ", groups=" + numGroups + "), closing");
 				// A successful send closes the screen, and so does onRequestCancelled. A cancelled
 				// invitation or an error keeps the user here with the selection intact.
 				finish();
@@ -161,16 +181,18 @@
 
 			@Override
 			public void onInvitationCancelled() {
-
+				Log.i(TAG, "inviteFacebookFriends: invitation cancelled by user, keeping " + selectionSummary());
 			}
 
 			@Override
 			public void onError() {
-
+				Log.e(TAG, "inviteFacebookFriends: error sending invitations (friends=" + numFriends + ", groups=" + numGroups
+						+ "), keeping " + selectionSummary());
 			}
 
 			@Override
 			public void onRequestCancelled() {
+				Log.i(TAG, "inviteFacebookFriends: request cancelled, closing");
 				finish();
 			}
 		});
@@ -207,15 +229,17 @@
 			public void onClick(DialogInterface dialog, int id) {
 				// enviar al tracker
 				Tracker.getInstance().sendEvent("Invitar amigos de Facebook", "Invitar amigos Facebook: cierra vista");
-
-				// Closing is the only action; the negative button just dismisses the dialog and
-				// keeps the selection.
+				Log.i(TAG, "showExitConfirmationDialog: exit confirmed, discarding " + selectionSummary());
+
+				// Closing is the only state change; the negative button just dismisses the dialog
+				// and keeps the selection.
 				finish();
 			}
 		}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
-				// no hacer nada
+				// solo registrar; la selección se mantiene
+				Log.d(TAG, "showExitConfirmationDialog: exit cancelled, keeping " + selectionSummary());
 			}
 		});
 
@@ -230,23 +254,52 @@
 
 	@Override
 	public void addFacebookFriend(UserGraphApiDTO friend) {
+		if (selectedFacebookFriends.contains(friend)) {
+			// se añade igualmente: el duplicado se cuenta y se invita dos veces
+			Log.w(TAG, "addFacebookFriend: friend already selected, adding duplicate entry");
+		}
 		selectedFacebookFriends.add(friend);
+		Log.d(TAG, "addFacebookFriend: " + selectionSummary());
 	}
 
 	@Override
 	public void removeFacebookFriend(UserGraphApiDTO removedFriend) {
 		// remove(Object) matches by equals, so this relies on UserGraphApiDTO equality and drops
-		// only the first match; if nothing matches, the list is left unchanged.
-		selectedFacebookFriends.remove(removedFriend);
+		// only the first match; if nothing matches, the list is left unchanged and a warning is
+		// logged.
+		boolean removed = selectedFacebookFriends.remove(removedFriend);
+		if (!removed) {
+			Log.w(TAG, "removeFacebookFriend: friend was not selected, nothing removed (" + selectionSummary() + ")");
+		} else {
+			Log.d(TAG, "removeFacebookFriend: " + selectionSummary());
+		}
 	}
 
 	@Override
 	public void addFacebookGroup(GroupGraphApiDTO group) {
+		if (selectedFacebookGroups.contains(group)) {
+			// se añade igualmente: el duplicado se cuenta y se invita dos veces
+			Log.w(TAG, "addFacebookGroup: group already selected, adding duplicate entry");
+		}
 		selectedFacebookGroups.add(group);
+		Log.d(TAG, "addFacebookGroup: " + selectionSummary());
 	}
 
 	@Override
 	public void removeFacebookGroup(GroupGraphApiDTO removedGroup) {
-		selectedFacebookGroups.remove(removedGroup);
+		boolean removed = selectedFacebookGroups.remove(removedGroup);
+		if (!removed) {
+			Log.w(TAG, "removeFacebookGroup: group was not selected, nothing removed (" + selectionSummary() + ")");
+		} else {
+			Log.d(TAG, "removeFacebookGroup: " + selectionSummary());
+		}
+	}
+
+	/**
+	 * Resumen de la selección actual para los mensajes de log; solo cuenta elementos, sin datos
+	 * de los amigos o grupos.
+	 */
+	private String selectionSummary() {
+		return "friends=" + selectedFacebookFriends.size() + ", groups=" + selectedFacebookGroups.size();
 	}
 }
